When something goes wrong while this icon is drawn, the failure is either hidden or leaves damage behind. An exception partway through drawing leaves canvas saves open and, from drawBase, the enabled flag stuck at true. Non-finite areas or offsets are accepted silently, unknown paint option codes are ignored, and a null code fails without explanation after the shared paints are already reset. Failed draws should leave the canvas stack, paints and flag clean. Non-finite inputs and unknown codes should raise IllegalArgumentException, and null codes NullPointerException, each saying what was wrong. Valid drawing stays the same.

The drawing code works as long as nothing throws. Its cleanup is written as ordinary statements at the end of the method, so it runs only when every statement before it succeeds. The comment there says the restores match four saves made before the drawing, and the last setPaintOptions() puts both paints back at their defaults for the next caller. An exception from a helper or from the canvas skips whatever part of that has not run yet.

The canvas belongs to the caller, which makes the skipped restores the worst part. If DrawHelper.translateCanvas throws, the save made just before the offset calculation is still open when the exception leaves. A caller that catches the exception and goes on drawing then works one level deeper than it expects, possibly with a translation it never asked for. The paints are static and shared by every instance, so any options set on them also survive until something resets them.

drawBase has the same weakness on a smaller scale. It sets enabled to true, calls draw, and sets enabled to false on the following line. The comment in the method already admits that the flag stays true if draw throws. The next plain draw on that instance would then take the stroke-only branch that drawBase is meant to force only for its own call, so one failure quietly changes a later, unrelated picture.

Bad numbers are a different kind of problem, because they do not fail at all. Take an availableWidth of NaN with an availableHeight of 417. scaleX is NaN and scaleY is 1. The test scaleX < scaleY is false, its negation is true, and scale becomes 1. That looks like a healthy scale, while the NaN width still goes on into DrawHelper.scaleAndOffset. Swap the two arguments and scaleY is NaN, the comparison is false again, and the shared static scale itself becomes NaN.

I want those cases to stop at the top of draw, before scale is assigned and before the canvas is touched. With the check in place, the first example throws IllegalArgumentException with the text "availableWidth must be a finite number, but was NaN". An infinite offset gets the same treatment under its own name. Naming the argument matters because four floats travel together here, and a message that only says the area is invalid would send the reader back to a debugger.

I deliberately keep the check to NaN and the infinities. A zero width gives a scale of 0 or less, which is a perfectly ordinary way for a layout to ask for nothing visible, and a negative one may be odd but still yields a defined scale. Rejecting either would break callers that probably exist today during early layout passes. Clamping a bad value to zero is the other option, but that would hide the mistake just as the current comparison does.

For the cleanup, a try with a finally block is the right shape, and the question is where to put it. Wrapping the whole body in place would push a long run of drawing statements one level deeper for no gain. I prefer to let draw own the checks, the first save and the cleanup, and to move the drawing itself into a private method that keeps its present indentation. The division is also easy to read: one method says what is guaranteed, the other says what is drawn.

In the finally block I use restoreToCount with the value returned by the first save. Counting restores by hand cannot work on the failure path, because the number of open saves depends on where the exception happened. restoreToCount goes back to the level that existed before the first save, whether one save or four are open. On the successful path only that first save remains, since the drawing method closes its own, and the call then does exactly what the final restore does now.

The order inside the cleanup stays as it is today: the paints are reset first, and the outermost canvas level is popped afterwards. The reset takes no options, so the new validation has nothing to reject there and cannot replace the exception that is already on its way out. The original exception therefore reaches the caller unchanged, which is better than catching and wrapping it.

setPaintOptions needs attention of its own. Today it resets both paints first and only then goes through the codes, so a null element throws from unboxing when the paints are already half configured, and the exception has no text from this class. A code outside 0 to 3 matches no case and vanishes. Calling setPaintOptions(3, 7) applies the 3, ignores the 7 and returns normally, although 7 can only be a mistake.

I check the whole argument list before the first reset. With that, setPaintOptions(3, 7) throws IllegalArgumentException saying "Paint option at index 1 is 7; expected a code from 0 to 3", and neither paint is touched. A null element still throws NullPointerException, so the type does not change for anyone who catches it, but the message now gives its index. A default branch in the switch would be shorter, yet it would throw only after the reset and after the earlier codes took effect.

The method is public, so the rejection of unknown codes is a change that outside callers could notice. The call in this drawing code passes 3, 2, 0 and 1, all of which are accepted. Whether any other class passes a different number still has to be checked, though such a call gets nothing from that number today. An empty argument list stays valid, which the plain resets depend on.

In drawBase I keep the final value at false instead of restoring the value from before the call. Restoring it looks tidier, but it would alter what successful calls leave behind: an instance with enabled already true comes out of drawBase with false today, and some caller may rely on that. The aim here is only that a failure leaves the same state as a success, so the assignment moves into a finally block and its comment changes to match.

Tests should pin down the failure paths. A canvas whose drawPath throws should report the same save count after draw as before it, and the same test through drawBase should find enabled false and the original exception propagated. NaN and infinity in each of the four float arguments should produce a message with the right name and leave scale at its previous value. For setPaintOptions, a paint colour set beforehand should survive a rejected call with 7, with -1 and with null. A normal 834 by 417 draw should still end with scale 1 and a balanced canvas.

@@ -5,6 +5,8 @@
  * unscaled. The inherited enabled, state and strength values choose between a fill with an
  * alpha-zero stroke and a stroke-only outline, and drawBase forces the stroke-only branch. The
  * paints, path, matrix, scale and iconColorFilter are static and shared by every instance.
+ * Arguments are checked before any of that shared state changes, and a draw that fails partway
+ * still closes its canvas saves and resets the paints before the exception reaches the caller.
  */
 package app.icons;
 
@@ -30,17 +32,43 @@
      */
     public static ColorFilter iconColorFilter;
 
+    /**
+     * Draws the icon scaled to fit the given area. The canvas save count and the paint defaults are
+     * restored even when drawing throws.
+     *
+     * @throws IllegalArgumentException if the area or an offset is NaN or infinite; nothing has
+     *                                  been drawn and scale is unchanged in that case
+     */
     @Override
     public void draw(Canvas canvas, float availableWidth,
                      float availableHeight, float offsetX,
                      float offsetY, boolean undo) {
+        checkFinite("availableWidth", availableWidth);
+        checkFinite("availableHeight", availableHeight);
+        checkFinite("offsetX", offsetX);
+        checkFinite("offsetY", offsetY);
         float scaleX = availableWidth / 417f;
         float scaleY = availableHeight / 417f;
         // The smaller ratio wins: an 834 by 417 area gives scaleX 2 and scaleY 1, so scale is 1
         // and the grid fills the height.
         scale = !(scaleX < scaleY) ? scaleY : scaleX;
         setPaintOptions();
-        canvas.save();
+        int saveCount = canvas.save();
+        try {
+            drawScaledShape(canvas, availableWidth, availableHeight, offsetX, offsetY, undo);
+        } finally {
+            // Leaves both paints at defaults for the next caller and closes every save still open:
+            // only the one above after a normal draw, possibly more after an exception.
+            setPaintOptions();
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Positions the canvas, then builds and draws the path. draw has already set scale and made the
+    // outermost save, and it cleans up if anything in here throws.
+    private void drawScaledShape(Canvas canvas, float availableWidth,
+                                 float availableHeight, float offsetX,
+                                 float offsetY, boolean undo) {
         float scaledOffsetX = DrawHelper.scaleAndOffset(scale, 417f, availableWidth,
                 2.0f, offsetX);
         DrawHelper.translateCanvas(scale, 417f, availableHeight, 2.0f,
@@ -159,15 +187,20 @@
         canvas.save();
         canvas.restore();
         setPaintOptions(3, 2, 0, 1);
-        // The restores after drawing match the four saves made before it, innermost first. The
-        // final setPaintOptions() leaves both paints at defaults for the next caller.
-        canvas.restore();
-        setPaintOptions();
-        canvas.restore();
-    }
-
-    // Resets both paints, then applies each option code in turn.
+        // The restores after drawing match the three saves made in this method, innermost first.
+        // The outermost save belongs to draw, which closes it and resets the paints.
+        canvas.restore();
+    }
+
+    /**
+     * Resets both paints, then applies each option code in turn. All codes are checked first, so a
+     * rejected call leaves the paints as they were.
+     *
+     * @throws IllegalArgumentException if a code is outside 0 to 3
+     * @throws NullPointerException     if a code is null
+     */
     public static void setPaintOptions(Integer... args) {
+        checkPaintOptions(args);
         fillPaint.reset();
         strokePaint.reset();
         if (iconColorFilter != null) {
@@ -178,8 +211,8 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // A null element in args throws NullPointerException when unboxed to int; codes other than
-        // 0 to 3 match no case and are ignored.
+        // checkPaintOptions has already rejected null elements and codes other than 0 to 3, so
+        // every element matches a case.
         for (int arg : args) {
             switch (arg) {
                 case 0:
@@ -195,6 +228,30 @@
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
             }
+        }
+    }
+
+    // Rejects the first null or unknown option code, naming its position in the call.
+    private static void checkPaintOptions(Integer[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Integer code = args[i];
+            if (code == null) {
+                throw new NullPointerException("Paint option at index " + i
+                        + " is null; expected a code from 0 to 3");
+            }
+            if (code < 0 || code > 3) {
+                throw new IllegalArgumentException("Paint option at index " + i + " is " + code
+                        + "; expected a code from 0 to 3");
+            }
+        }
+    }
+
+    // Rejects NaN and infinities, which give no usable scale or position. Zero and negative values
+    // pass.
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was "
+                    + value);
         }
     }
 
@@ -203,11 +260,14 @@
     public void drawBase(Canvas canvas, float availableWidth,
                          float availableHeight, float offsetX,
                          float offsetY, boolean undo) {
-        // enabled is set back to false afterwards, not to its earlier value; if draw throws, the
-        // flag stays true.
+        // enabled is set back to false afterwards, not to its earlier value, and this also happens
+        // when draw throws.
         enabled = true;
-        draw(canvas, availableWidth, availableHeight, offsetX, offsetY, undo);
-        enabled = false;
+        try {
+            draw(canvas, availableWidth, availableHeight, offsetX, offsetY, undo);
+        } finally {
+            enabled = false;
+        }
     }
 
 }
